Leaderboard rows carry their statistics as text, so a list of players cannot be put in order by runs, wickets or economy without every screen doing its own parsing, and plain text comparison puts 9 above 12. We want the row model to order a list by a chosen batting, bowling or fielding statistic, best first, and number the ranks to match. Equal players share a rank. Rows without a usable number go last with rank 0. Economy counts lowest as best, and ignores anyone with zero balls bowled. Average and strike rate are for batting.

The row already warns about the problem itself. The comment above totalMatch says the counts and averages are strings, that "9" compares greater than "12", and that whoever compares them has to parse them first. Nothing next to that advice does the parsing, so it is a trap with a sign on it. The same goes for rank: setRank assigns whatever it is given, and its comment admits that nothing keeps ranks ordered across rows.

The need follows directly from what a leaderboard row is for. A row exists to be compared with other rows, and the two things a screen wants after choosing a statistic are the rows in the right order and a rank on each. Today a caller has to know which strings hold numbers, cope with the ones that do not, remember that economy runs the other way, and then number the rows by hand.

I want that knowledge to live with the fields. The model knows which string backs which statistic, so one static method that takes the list and the statistic is the natural shape. I call it rankBy, and the choice of statistic is a nested enum, Statistic. A string key would be looser, and a typo in it would only show at run time.

The obvious alternative is to turn the fields into ints and doubles. I reject it because callers assign strings to these properties: the fragment code fills average, balls and economy from optString, and other screens paste the getters straight into display text. Changing the types would break those assignments and lose the server's decimal formatting. Parsing only at the moment of ordering leaves the stored text alone.

Another option is to expose a bare comparator and leave numbering to the caller. That solves half the problem, because ties then need a second comparison using the same parsing rules, and each screen would get that slightly differently. Doing both steps in one place means that two rows equal for sorting are also equal for ranking. The cost is that the method reorders the list it receives and overwrites rank, so the comment has to say so plainly.

Internally I reduce each row to one score in which larger is always better, or null when there is nothing to rank. Most statistics are simply the parsed number. Economy is the parsed number negated, since fewer runs conceded is better. With that convention the comparator needs no direction flag: it compares the second score with the first and gets best first for every statistic.

Take runs of "9", "12", "12" and an empty string. As text in descending order, "9" comes first, then the two "12" rows, then the empty one. With rankBy and RUNS the scores are 9.0, 12.0, 12.0 and null, so the two 12s come first and both get rank 1, the 9 gets rank 3, and the empty row is last with rank 0.

Economy has a wrinkle of its own. Suppose three rows have "4.50" from 24 balls, "10.20" from 12 balls and "0.00" from 0 balls. Ascending text gives "0.00", "10.20", "4.50", which is wrong twice. Even a correct numeric sort would put the player who never bowled at the top. So a row whose balls parse to zero gets no economy score, and the result is 4.50 at rank 1, 10.20 at rank 2 and the idle player last at 0.

When balls is absent or unreadable I keep the economy as it is. A missing ball count is not evidence that the player did not bowl, and dropping such rows would punish an incomplete response. Only an explicit zero disqualifies. A genuine 0.00 economy from 12 balls therefore still ranks first, as it should.

Values that are not numbers need a consistent home. Null, an empty string and a dash all give no score, and I treat NaN and infinity the same way, because Double.parseDouble accepts both words and either would make a poor leader. Using rank 0 for these rows fits the field's existing meaning, since the rank comment already uses 0 for a key that was absent. A number with a thousands separator would also fail to parse and fall to the end; whether the server ever sends one still has to be checked.

Average and strike rate are ambiguous, since for a bowler smaller is better in both. The row has a single average string, and nothing on it says which sense applies, so I name the constants BATTING_AVERAGE and BATTING_STRIKE_RATE and take larger as better. That makes a wrong use visible at the call site. I leave out highest score and best bowling figures, because their text probably carries marks that a plain number parser does not understand, and guessing the format here would be worse than not offering them.

Ties share a rank, and the next distinct score takes its position in the list, which gives 1, 1, 3 and not 1, 1, 2. That is the usual convention in sport tables. Collections.sort is stable, so tied rows, and the unranked ones at the end, keep the order in which they arrive. I use an anonymous Comparator and not the newer comparator helpers, since those may not exist on every Android version the app supports.

Nothing in this touches parsing from JSON. There is no new instance field, only an enum, static methods and one private instance method, so Gson sees the same keys as before. Existing callers get exactly what they get today unless they call rankBy. A few comments do need attention: the file header should mention the method, the advice above totalMatch should point to it, and the two rank comments should stop implying that only setRank writes the value.

A test should pin down the runs example with its tie and its empty row, checking both order and ranks. It should also cover the economy example, an economy row with null balls that still gets ranked, and a row that carried a server rank but has no readable number and ends at 0. An empty list should pass through without incident. Finally, checking that getTotalRuns returns the same string after ranking guards the promise that the text itself is never rewritten.

@@ -4,19 +4,43 @@
  * are stored as strings formatted by the server. The ids, rank, pro flag and progress rate are
  * ints that read 0 when absent. Two booleans hold the expanded state: setExpand writes both, while
  * isExpand reads only one. Setters and getters pass references through without copying, so a list
- * given to setMatchInfoArrayList stays shared with the caller.
+ * given to setMatchInfoArrayList stays shared with the caller. The static rankBy orders a list of
+ * rows by the number held in one of the statistics and writes the matching ranks.
  */
 package com.norvirex.norvirex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Model of LeaderBoardModel, filled by Gson from the server JSON (snake_case keys).
  */
 public class LeaderBoardModel {
     /**
+     * The statistics rankBy can order rows by. Average and strike rate are meant in their batting
+     * sense, where larger is better. Economy is the only one where smaller is better.
+     */
+    public enum Statistic {
+        RUNS,
+        BATTING_AVERAGE,
+        BATTING_STRIKE_RATE,
+        SIXES,
+        FOURS,
+        FIFTIES,
+        CENTURIES,
+        WICKETS,
+        ECONOMY,
+        MAIDENS,
+        CATCHES,
+        STUMPINGS,
+        DISMISSALS
+    }
+
+    /**
      * This is an int, so an absent "player_id" gives 0, and the getter returns that 0 unchanged.
      */
     @Expose
@@ -36,7 +60,8 @@
     private String profilePhoto;
     /**
      * The counts and averages from here on are strings, so sorting them as text misorders numbers:
-     * "9" compares greater than "12". Parse them before comparing or summing.
+     * "9" compares greater than "12". Use rankBy to order rows by the numbers, and parse the
+     * strings before summing them.
      */
     @Expose
     @SerializedName("total_match")
@@ -165,8 +190,8 @@
     @SerializedName("city_name")
     private String cityName;
     /**
-     * The rank is an int as the server sent it, 0 when the key is absent, and setRank can
-     * overwrite it.
+     * The rank is an int as the server sent it, 0 when the key is absent. Both setRank and rankBy
+     * can overwrite it, and rankBy writes 0 to a row that has no number to rank.
      */
     @Expose
     @SerializedName("rank")
@@ -498,12 +523,46 @@
     }
 
     /**
-     * Replaces the value Gson read. Nothing here keeps ranks unique or ordered across rows.
+     * Replaces the value Gson read. It looks at this row only; rankBy numbers a whole list.
      */
     public void setRank(int rank) {
         this.rank = rank;
     }
 
+    /**
+     * Sorts the given list in place, best first, and overwrites the rank of every row. Equal rows
+     * share a rank and keep their order, and the next one takes its position (1, 1, 3). Rows
+     * without a usable number go last with rank 0.
+     */
+    public static void rankBy(List<LeaderBoardModel> rows, final Statistic statistic) {
+        Collections.sort(rows, new Comparator<LeaderBoardModel>() {
+            @Override
+            public int compare(LeaderBoardModel first, LeaderBoardModel second) {
+                Double firstScore = first.scoreFor(statistic);
+                Double secondScore = second.scoreFor(statistic);
+                if (firstScore == null || secondScore == null) {
+                    return (firstScore == null ? 1 : 0) - (secondScore == null ? 1 : 0);
+                }
+                return secondScore.compareTo(firstScore);
+            }
+        });
+        Double previousScore = null;
+        int currentRank = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            LeaderBoardModel row = rows.get(i);
+            Double score = row.scoreFor(statistic);
+            if (score == null) {
+                row.setRank(0);
+                continue;
+            }
+            if (!score.equals(previousScore)) {
+                currentRank = i + 1;
+            }
+            row.setRank(currentRank);
+            previousScore = score;
+        }
+    }
+
     public String getMost3Wicket() {
         return most3Wicket;
     }
@@ -534,4 +593,64 @@
     public String getBalls() {
         return balls;
     }
+
+    /**
+     * The number to rank this row by, where larger is always better, or null when there is none.
+     * Economy is negated for that reason, and it does not count when no ball was bowled.
+     */
+    private Double scoreFor(Statistic statistic) {
+        switch (statistic) {
+            case RUNS:
+                return parseNumber(totalRuns);
+            case BATTING_AVERAGE:
+                return parseNumber(average);
+            case BATTING_STRIKE_RATE:
+                return parseNumber(strikeRate);
+            case SIXES:
+                return parseNumber(sixes);
+            case FOURS:
+                return parseNumber(fours);
+            case FIFTIES:
+                return parseNumber(fifties);
+            case CENTURIES:
+                return parseNumber(centuries);
+            case WICKETS:
+                return parseNumber(totalWickets);
+            case ECONOMY:
+                Double conceded = parseNumber(economy);
+                Double bowled = parseNumber(balls);
+                if (conceded == null || (bowled != null && bowled == 0)) {
+                    return null;
+                }
+                return -conceded;
+            case MAIDENS:
+                return parseNumber(maiden);
+            case CATCHES:
+                return parseNumber(catches);
+            case STUMPINGS:
+                return parseNumber(stumpings);
+            case DISMISSALS:
+                return parseNumber(dismissal);
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text, and for NaN and infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
